Switching the list theme leaves already-built screens looking wrong. When the "list.theme" preference changes, the skin manager quietly drops its cached resolver, but nothing else learns about it. Views that resolved their colours and drawables earlier keep the old theme until they happen to be rebuilt. Components should be able to subscribe to theme switches and unsubscribe again. They should be told the previous and the new theme name, and by the time they hear about it the manager should already hand out the new resolver. Callers should also be able to ask which theme name is in effect.

Today the manager's only reaction to a theme switch happens inside onSharedPreferenceChanged. When the key is "list.theme", it rereads themeName from prefs with "white" as the default, calls clear on whatever getSkin returns, and sets currentSkin to null so the next getSkin builds a fresh resolver. That handles the manager's own state. It does nothing for code outside the manager.

That gap matters because of how the rest of the program uses the skin. Callers resolve resource ids once and then bake them into views. They call setBackgroundResource with resolveResId or getThemeColor results, setButtonDrawable, read a colour through getSkin().getColor, or branch on isDarkMode and isDarkTheme. None of them can tell that the theme has moved on. Short of watching the preference themselves, they would have to poll the manager and compare, and there is no natural moment to do that. So I want a small observer hook on the manager: register a listener, unregister it, and get called when the theme actually switches.

A few alternatives come to mind. Callers could register their own OnSharedPreferenceChangeListener on the same preferences. That leaks the key name "list.theme" and the empty-means-"white" rule into every caller. It also races with the manager's own listener: the platform does not promise any order among listeners, so a caller could call getSkin while currentSkin still holds the old resolver. Exposing currentSkin and asking people to watch it is worse. The manager already owns the preference subscription, so it is the right place to fan the event out, and it can do so at exactly the right moment.

That moment is after currentSkin has been set to null. The listener call goes at the end of the "list.theme" branch, after clear and the null assignment. A listener that calls getSkin, getThemeColor or isDarkMode from its callback then gets a resolver rebuilt from the new themeName and never the stale one. I say this in the interface's doc comment and in the method comment, because it is the main promise the hook makes.

The callback passes both theme names, old and new. To do that I capture themeName before it is overwritten. Both names are normalised the same way getSkin normalises them: an empty or null name stands for "white". I pull that rule out of getSkin into a small static helper, effectiveName, and getSkin calls it in place of its inline TextUtils.isEmpty check. getSkin behaves exactly as before. An empty name still looks up "white", and an unknown one still falls back to "skin_default". The rule now lives in one place, so the names handed to listeners match the map keys getSkin actually uses.

I decided to notify only when the effective names differ. Take a stored value that goes from "" to "white", or the key being removed while "white" is already in effect. The manager still drops and rebuilds its cache as it does today, but the resolver it builds is for the same theme. Telling every subscribed view to re-skin would be wasted work and could cause visible flicker. If the names differ, the event fires.

A worked example: themeName is "white" and the user picks "dark_navy2". Today the branch sets themeName to "dark_navy2", clears the cached white resolver and nulls the cache, and that is all. Afterwards it does all of that, then calls every registered listener with ("white", "dark_navy2"). Any getSkin inside those callbacks builds the class mapped to "dark_navy2". A second example: the stored value is "" and someone writes "white". Both calls normalise to "white", so the cache is still dropped but no listener runs.

Listeners are kept in an ArrayList in registration order. That needs the java.util.ArrayList import next to the existing HashMap one. Dispatch iterates a snapshot array taken with toArray, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. Changes made during a dispatch take effect from the next switch. The file has no synchronisation anywhere, and preference callbacks arrive on the main thread, so I do not add locking. Registration is expected on the main thread as well.

Registering the same listener twice is ignored, so a view that re-registers in onAttachedToWindow does not get double calls. A null listener is also ignored, because dispatch would otherwise throw on it during someone else's preference change. Removing a listener that was never added is a harmless no-op, since ArrayList.remove simply returns false. The list holds strong references, so callers tied to a view or fragment lifecycle must unregister. The add method's comment says so.

There is one important edge case. The static getInstance path builds the manager with the no-argument constructor. That instance never reads prefs and never registers itself as a preference listener, because that happens only in the Params constructor. Listeners added to that fallback instance are therefore never called, and I document this rather than trying to wire preferences into it. Any caller going through getInstance gets that fallback unless the field has already been set to a Params-built manager. That is probably done during application start, but it still has to be checked where the instance is installed.

The skinListeners field is declared with an initializer among the fields at the bottom of the class. Java runs instance field initializers before either constructor body, whatever their position in the source, so both constructors get an empty list. Because the field is final and private, nothing outside can replace it. The existing public fields keep their names and types.

I also add getThemeName, which returns the effective name using the same helper. Code that wants to label or compare the current theme no longer has to read the preference itself or repeat the empty-means-"white" rule. For the fallback instance themeName is null, so it reports "white". That is probably the right answer, since defaultSkin reports light mode. The class header comment gets a sentence about listeners, so it keeps describing what the class does.

Nothing callers do today changes. getSkin, getResolver, isDarkMode, resolveResId, getResId and getThemeColor all return what they returned before. The legacy "key_online_theme" move in the constructor is untouched. The stored preference key and values stay the same, and the clear-then-null order in onSharedPreferenceChanged is kept.

A test should pin down several things. With a Params-built manager and a listener registered, changing "list.theme" from "white" to "dark_navy2" calls the listener exactly once with those two names. Inside that callback getSkin must return the resolver built from the class mapped to "dark_navy2", not the cached white one. Changing the value from "" to "white" must not call the listener, while a later getSkin still rebuilds. A listener added twice is called once, one that removes itself during the callback is not called on the next switch, and a removed listener is never called. Finally, getThemeName must report "white" for an empty stored value.

@@ -4,7 +4,9 @@
  * theme name and listens for changes. getSkin then builds the resolver lazily by calling the
  * mapped class's static getInstance through reflection, and caches it in currentSkin. A preference
  * change clears and drops that cache so the next getSkin reloads. defaultSkin, a light resolver
- * that returns resource ids unchanged, is the fallback whenever loading fails.
+ * that returns resource ids unchanged, is the fallback whenever loading fails. Components that
+ * registered an OnSkinChangedListener are told about each switch of theme once the cache is
+ * dropped, so they can re-apply colours and drawables from the new resolver.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SkinManager implements OnSharedPreferenceChangeListener {
@@ -24,6 +27,16 @@
         public Application app;
         public SharedPreferences prefs;
         public HashMap<String, Class<? extends ThemeResolver>> skinClasses = new HashMap<>();
+    }
+
+    /**
+     * Told when the "list.theme" preference switches to a different theme. The call comes after
+     * the cached resolver has been dropped, so getSkin called from the callback already returns
+     * the resolver for newTheme. Both names are given as getSkin uses them, with an empty name
+     * read as "white".
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(String oldTheme, String newTheme);
     }
 
     public static SkinManager getInstance() {
@@ -80,10 +93,7 @@
         }
         try {
             Class<? extends ThemeResolver> load;
-            String name = this.themeName;
-            if (TextUtils.isEmpty(name)) {
-                name = "white";
-            }
+            String name = effectiveName(this.themeName);
             load = this.skinClasses.get(name);
             if (load == null) {
                 // Unknown names fall back to the "skin_default" entry. If that entry is missing
@@ -130,6 +140,29 @@
         return getSkin();
     }
 
+    /** The theme name getSkin resolves, with an empty or missing preference read as "white". */
+    public String getThemeName() {
+        return effectiveName(themeName);
+    }
+
+    /**
+     * Registers a listener for theme switches. A listener already registered, or null, is
+     * ignored. Listeners are held strongly, so screens and views must remove theirs when they go
+     * away. Only a manager built from Params watches the preference; listeners added to the
+     * fallback instance made by getInstance are never called.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener == null || skinListeners.contains(listener)) {
+            return;
+        }
+        skinListeners.add(listener);
+    }
+
+    /** Stops notifying the listener; removing one that was never added does nothing. */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.remove(listener);
+    }
+
     /** The skin's resource id for a light resource id. */
     public static int resolveResId(int resId) {
         return getThemeColor(resId);
@@ -142,11 +175,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The old resolver is cleared before the cache is dropped. If nothing was cached, getSkin
-        // first builds one for the new name just to clear it.
+        // first builds one for the new name just to clear it. Listeners run last, once the cache
+        // is gone, and only when the effective theme name really differs.
         if ("list.theme".equals(key)) {
+            String oldTheme = effectiveName(this.themeName);
             this.themeName = this.prefs.getString("list.theme", "white");
             getSkin().clear();
             currentSkin = null;
+            String newTheme = effectiveName(this.themeName);
+            if (!oldTheme.equals(newTheme)) {
+                notifySkinChanged(oldTheme, newTheme);
+            }
+        }
+    }
+
+    /** The name getSkin looks up for a theme: an empty or null name stands for "white". */
+    private static String effectiveName(String name) {
+        return TextUtils.isEmpty(name) ? "white" : name;
+    }
+
+    private void notifySkinChanged(String oldTheme, String newTheme) {
+        // A snapshot lets a listener remove itself, or add another, while being notified; such
+        // changes take effect from the next switch.
+        OnSkinChangedListener[] snapshot = skinListeners.toArray(new OnSkinChangedListener[0]);
+        for (OnSkinChangedListener listener : snapshot) {
+            listener.onSkinChanged(oldTheme, newTheme);
         }
     }
 
@@ -245,6 +298,9 @@
      */
     public ThemeResolver currentSkin;
 
+    /** Listeners told about theme switches, in registration order. */
+    private final ArrayList<OnSkinChangedListener> skinListeners = new ArrayList<>();
+
     public static ThemeResolver defaultSkin;
 
 }
